Screens that refresh the home config or the member's points have no way to know when the new value has arrived. The calls return at once, and the reply is stored later on a background thread. A screen that reads the preferences right after asking therefore shows whatever an earlier call stored. Screens should be able to pass something that is told, on the main thread, when the home config or points request has finished, so they can read the fresh value then. This should also happen when the request fails or returns nothing. Existing calls must keep working unchanged.

Every public method here funnels into request, which runs the protocol call inside Observable.create on Schedulers.io() and subscribes with a plain Action1 for the reply and another for the error. The reply action writes to the preferences through saveReply. Nothing is told when that happens. The class comment says it outright: a screen reading right after the call sees the value stored by an earlier call. The home fragment calls init() and the mine fragment calls initJifen(), and both most likely read the stored value to draw themselves. They can only get the fresh reply by chance, or on the next visit.

I want an optional listener that those two entry points accept. It is called on the main thread once the request is over, and the screen then re-reads the preferences. I keep the listener argument-free, with a single onDone(). A "stored or not" flag looks tempting, but it would be hard to report truthfully across all paths: an empty reply never reaches onNext, and a failure goes to onError. "Finished, read again" is something I can promise in every case. Because apply() updates the in-memory preferences at once, a read inside onDone sees the new value.

To cover every ending, I replace the two Action1 arguments in request with a Subscriber, which the file already imports. Its onNext hands the reply to onReply as before. onCompleted fires after both a non-empty and an empty reply, because the OnSubscribe always calls subscriber.onCompleted(). onError keeps the existing LogUtils.e line. Both onCompleted and onError then call a small notifyDone helper. That helper returns when the listener is null, and otherwise posts to a Handler on Looper.getMainLooper(). Handler and Looper come from the Android platform, which the file already relies on through TextUtils, so I avoid pulling in a scheduler library the file does not use. Posting also means the callback can touch views safely.

Compatibility is handled by overloading. init() becomes init(null), and initJifen() becomes initJifen(null). The one-argument versions do the work. saveReply and request each keep their old two-argument form, which delegates with a null listener. initEnum, initCityList and initUnread therefore stay exactly as they are. The calls from the login screens, MainActivity, the fragments and the existing test compile and behave as today. init(null) is not ambiguous, because there is only one single-argument init.

One edge needs a decision. initJifen does nothing at all when LoginHelper.isLogin() is false. With a listener, that would leave the screen waiting forever, so in that branch the listener is notified right away, still through the main-thread post. The stored jifen value is left alone, as before. I also mark onReply final, because the new anonymous Subscriber captures it. Finally, I extend the class comment and the request comment so they say that a listener is told once the request has finished, including after an empty reply or an error.

Two examples. A screen calls init() and reads HOME_INIT_CRASH on the next line. Under the present lines and under the new lines, it gets the previous reply, since nothing about that path changes. If the same screen calls init(listener) and reads inside onDone, it gets the reply just stored. If the server returns an empty string, onNext is skipped and the preference keeps its old content, but onCompleted still fires, so onDone runs once and the screen simply redraws the old value. Second example: a logged-out user and initJifen(listener). Today there is no such call, and initJifen() does nothing. Now onDone is posted once and the preference is untouched.

There is one thing I still need to check. A throw inside onReply in RxJava 1 should be routed to onError by the safe subscriber wrapping. If so, the listener is still told and the message is still logged. The existing JSONException handling in initUnread never lets that happen for the unread count anyway.

A test should pin down several things. The listener runs exactly once on the main looper after a normal reply, after an empty reply, and after a failure. It runs once without any request when nobody is logged in. Passing no listener leaves the stored values and the log output as they are today.

@@ -1,5 +1,7 @@
 package com.fenneno.andorid.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrilor.lyfframework.utils.PreferenceUtils;
@@ -17,9 +19,18 @@
 /**
  * 全局配置. Each method starts its request on the IO thread and returns at once; the reply is
  * stored in the preferences, where the screens read it. So a screen reading right after the call
- * sees the value stored by an earlier call.
+ * sees the value stored by an earlier call, unless it passes an {@link OnConfigListener} and reads
+ * once that is told.
  */
 public class ConfigHelper {
+
+    /**
+     * Told on the main thread once a config request has finished, whether or not a new value was
+     * stored; the screen then reads the preferences again.
+     */
+    public interface OnConfigListener {
+        void onDone();
+    }
 
     /**
      * 全部配置: home config, enums and the city list; when logged in also the points and the
@@ -39,7 +50,14 @@
      * 首页配置, the whole reply under home_init_crash (read as HomeInitEntity).
      */
     public static void init() {
-        saveReply("config.init", PrefrenceKey.HOME_INIT_CRASH);
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}; listener is told on the main thread once the request has finished.
+     */
+    public static void init(OnConfigListener listener) {
+        saveReply("config.init", PrefrenceKey.HOME_INIT_CRASH, listener);
     }
 
     /**
@@ -60,8 +78,18 @@
      * 积分和订单数, the whole reply under jifen (read as JiFenEntity). Only for a logged-in user.
      */
     public static void initJifen() {
+        initJifen(null);
+    }
+
+    /**
+     * Same as {@link #initJifen()}; listener is told on the main thread once the request has
+     * finished, or right away when nobody is logged in.
+     */
+    public static void initJifen(OnConfigListener listener) {
         if (LoginHelper.isLogin()) {
-            saveReply("member.jifen", PrefrenceKey.jifen);
+            saveReply("member.jifen", PrefrenceKey.jifen, listener);
+        } else {
+            notifyDone(listener);
         }
     }
 
@@ -84,19 +112,29 @@
     }
 
     private static void saveReply(String method, final String prefKey) {
+        saveReply(method, prefKey, null);
+    }
+
+    private static void saveReply(String method, final String prefKey, OnConfigListener listener) {
         request(method, new Action1<String>() {
             @Override
             public void call(String json) {
                 PreferenceUtils.edit().putString(prefKey, json).apply();
             }
-        });
+        }, listener);
+    }
+
+    private static void request(final String method, Action1<String> onReply) {
+        request(method, onReply, null);
     }
 
     /**
      * Calls method on the IO thread and hands a non-empty reply to onReply there. A refused or
      * failed request has already been reported by BaseProtocol; the stored value then stays.
+     * A listener, if given, is then told on the main thread, also after an empty reply or an error.
      */
-    private static void request(final String method, Action1<String> onReply) {
+    private static void request(final String method, final Action1<String> onReply,
+                                final OnConfigListener listener) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -109,10 +147,33 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(onReply, new Action1<Throwable>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
-            public void call(Throwable throwable) {
+            public void onNext(String json) {
+                onReply.call(json);
+            }
+
+            @Override
+            public void onCompleted() {
+                notifyDone(listener);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 LogUtils.e("config " + method + ": " + throwable.getMessage());
+                notifyDone(listener);
+            }
+        });
+    }
+
+    private static void notifyDone(final OnConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDone();
             }
         });
     }
